The Google sign-in screen mixes wiring detail into methods that should read as single steps. The consent screen opener builds the fragment, its arguments and the transaction in one block and writes the fragment's class name expression twice. Both closing methods repeat the same set-result-and-finish ending. Client setup, credential building and the reading of the sign-in result are likewise inlined where they obscure the flow. Please tidy this so each step reads plainly and repeated parts exist once. Behaviour must stay exactly as it is: same results, extras, back stack entry, order of calls and error handling.

The methods I want to touch all work today; the trouble is how they read. Each one is a step in the sign-in flow, yet each also carries the construction of whatever object that step needs. Someone who wants to know what happens when the consent screen opens has to read past a Bundle, a fragment manager and a transaction first. I want the step and the construction separated, with nothing observable changing.

The clearest duplication is in the two closing methods. closeActivityAndSetResultOk calls setResult and then finish, and closeActivityAndSetResultCancel builds an Intent with two extras and then does the same pair. The order matters, because a result set after finish is not delivered to the caller. A rule like that is better kept in one private method than repeated, so both closing methods delegate to finishWithResult, which takes the result code and the data.

The OK path uses the one-argument setResult today, while the shared method uses the two-argument form and receives null. On the platform the one-argument form leaves the result data null, so the caller sees the same thing. A superclass cannot make this differ by overriding one of the two overloads, because both are final in Activity.

Take two inputs there. With closeActivityAndSetResultCancel("consent", "Declined"), the present lines deliver RESULT_CANCELED with login_error set to "Declined" and login_error_key set to "consent". The new lines build the same Intent in the same order and pass it with the same code, so the caller reads the same two extras. With closeActivityAndSetResultOk(), both forms give RESULT_OK and no data.

The consent screen has a smaller repetition that is easier to get wrong. ConsentFragment.class.getName() appears once as the fragment tag and once as the back stack name. If someone changes one and forgets the other, finding the fragment by tag and popping it by name stop agreeing, and nothing fails at compile time. A single local named tag, used in both calls, makes the agreement explicit.

The FragmentManager and FragmentTransaction locals exist only to hold intermediate values. add and addToBackStack both return the transaction, so the calls chain from getSupportFragmentManager() to commitAllowingStateLoss() without either variable. The two imports then have no purpose and go as well. I keep commitAllowingStateLoss rather than a plain commit, because the existing comment says the commit is meant to go through even after state is saved.

The boundary of the try block deserves care. At present the fragment and its arguments are built before the try, and only the manager and transaction work sits inside it. I keep that split: createConsentFragment is called ahead of the try, and the whole chain runs within it. An exception from the transaction is still printed, and one from building the arguments still propagates. Printing and moving on may not be ideal, but changing it would alter behaviour, which is not what is asked.

Building the fragment moves into createConsentFragment, which takes the ConsentList and returns a fragment with its arguments set. It needs nothing from the activity, so it can be static. The argument key KEY_CONSENT_LOGIN_DATA stays character for character, since the fragment presumably reads its data under that name. The phone parameter of openLoginConsentScreen is unused both before and after; it belongs to the overridden signature, so I leave it alone.

For the sign-in result, onActivityResult currently turns the Intent into a Task and passes the Task on. The comment there says the result can be read at once below, but the reading happens in a different method. If handleSignInResult takes the Intent itself, the fact that the Task is already complete stands directly above the code that relies on it, and onActivityResult is left with just the request code check. The method is private, so its parameter can change freely.

The Task is still obtained outside the try, exactly as it is now in effect, so which exceptions are caught does not shift. Suppose the user cancels: today the Intent becomes a failed Task, getResult throws the ApiException, account keeps its old value and onGoogleError runs. With the new lines the same Intent becomes the same kind of Task one call deeper, and the same path follows. A result for another request code still goes no further than the superclass call.

In onCreate, the options builder takes up most of the space and hides the ordering that actually matters: the client must exist before presenter.start. Moving the builder into createSignInClient leaves three statements whose order is the whole point, with the comment about it directly above. The note on requestIdToken goes with the builder, because that is where a reader would be tempted to drop the call. The options themselves and the string resource for the client id are unchanged.

saveSmartLockCredentials nests a builder inside createIntent inside startActivity, which ends in a run of closing brackets. I pull the builder into createSmartLockCredential and pass it the account. Passing it, rather than reading the field from the helper, keeps the dependency on a completed sign-in visible in saveSmartLockCredentials itself. If the account has not been set, the call still fails on getEmail as it does now, so there is no new failure and none hidden.

I considered going further, for instance one generic helper for all fragment transactions or constants for the extra names. Neither earns its place: only one fragment is opened here, and each extra name is written once. Helpers that are private and named after what they build are enough. No overridden method changes its name, parameters or visibility, so the presenter and any caller keep compiling against the same surface.

What a test should pin down is the outward behaviour. Closing with OK should give RESULT_OK, null data and a finishing activity; closing with cancel should give RESULT_CANCELED and both extras. Opening the consent screen should leave one more back stack entry whose name equals the tag the fragment can be found by, with the consent list in its arguments. A check that the client is set by the time the presenter starts would guard the ordering in onCreate.

@@ -15,8 +15,6 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -56,14 +54,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==GoogleAuthActivity.RC_SIGN_IN) {
-            // getSignedInAccountFromIntent returns an already completed Task, so its result can be
-            // read at once below.
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
+            handleSignInResult(data);
         }
     }
 
-    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+    /**
+     * Takes the result Intent of the sign-in screen. Stores the account it holds and gives the ID
+     * token to the presenter, or reports the message of the ApiException.
+     */
+    private void handleSignInResult(Intent data) {
+        // getSignedInAccountFromIntent returns an already completed Task, so its result can be
+        // read at once below.
+        Task<GoogleSignInAccount> completedTask = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             // getResult throws the ApiException when sign-in failed or was cancelled, so account
             // keeps its old value and onGoogleError runs.
@@ -78,46 +80,68 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The client is built before presenter.start, so signIn or signOut called from the
+        // presenter finds it set.
+        signInClient = createSignInClient();
+        presenter.setView(this);
+        presenter.start();
+    }
+
+    /**
+     * Builds the client that signIn and signOut use; it asks for an ID token and the email.
+     */
+    private GoogleSignInClient createSignInClient() {
         // Without requestIdToken, getIdToken on the returned account would be null; the client id
         // comes from a string resource.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.google_client_id))
                 .requestEmail()
                 .build();
-        // The client is built before presenter.start, so signIn or signOut called from the
-        // presenter finds it set.
-        signInClient = GoogleSignIn.getClient(this, gso);
-        presenter.setView(this);
-        presenter.start();
+        return GoogleSignIn.getClient(this, options);
     }
 
     @Override
     public void openLoginConsentScreen(String phone, ConsentList consentList) {
+        Fragment fragment = createConsentFragment(consentList);
+        // The class name serves both as the fragment tag and as the back stack name.
+        String tag = ConsentFragment.class.getName();
+        // The fragment is added over R.id.container. commitAllowingStateLoss lets the commit go
+        // through even after state is saved. Any exception is only printed.
+        try {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, fragment, tag)
+                    .addToBackStack(tag)
+                    .commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the consent fragment with the given list set as its argument.
+     */
+    private static Fragment createConsentFragment(ConsentList consentList) {
         Fragment fragment = new ConsentFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_CONSENT_LOGIN_DATA", consentList);
         fragment.setArguments(bundle);
-        // The fragment is added over R.id.container and pushed on the back stack under its class
-        // name. commitAllowingStateLoss lets the commit go through even after state is saved. Any
-        // exception is only printed.
-        try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.container, fragment, ConsentFragment.class.getName());
-            transaction.addToBackStack(ConsentFragment.class.getName());
-            transaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return fragment;
     }
 
     @Override
     public void saveSmartLockCredentials(String id) {
-        startActivity(SmartLockSaveCredentialsActivity.createIntent(new Credential.Builder(account.getEmail())
+        startActivity(SmartLockSaveCredentialsActivity.createIntent(createSmartLockCredential(account)));
+    }
+
+    /**
+     * Builds the credential to save from the email, display name and photo of a signed-in account.
+     */
+    private static Credential createSmartLockCredential(GoogleSignInAccount account) {
+        return new Credential.Builder(account.getEmail())
                 .setAccountType("https://accounts.google.com")
                 .setName(account.getDisplayName())
                 .setProfilePictureUri(account.getPhotoUrl())
-                .build()));
+                .build();
     }
 
     @Override
@@ -153,8 +177,7 @@
 
     @Override
     public void closeActivityAndSetResultOk() {
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithResult(Activity.RESULT_OK, null);
     }
 
     @Override
@@ -162,7 +185,15 @@
         Intent intent = new Intent();
         intent.putExtra("login_error", errorMessage);
         intent.putExtra("login_error_key", errorKey);
-        setResult(Activity.RESULT_CANCELED, intent);
+        finishWithResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Closes the screen with the given result; data may be null. The result is set before finish,
+     * since one set later would not reach the caller.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
